The pie chart's legend always cuts each wedge value down to a whole number, so 12.75 hours shows as "12 Hours" and 0.4 hours as "0 Hours". Charts of time sheets or message shares often hold fractional values, and the legend then disagrees with the slice sizes and percentages drawn above it. Callers need a way to choose how many decimal places the legend shows for each value. Charts that never ask for this must keep drawing exactly the legend text they draw today.

Each legend row is written by one `drawString` call in the wedge loop. It builds the text as the label, then the value passed through `new Double(wedgeValue).intValue()`, then the units in parentheses. A comment above it already says the value is truncated to an int. The slices and percentages, though, are computed from the full double through `nowFrac = wedgeValue/total`. So the legend is the one place where a fractional value is thrown away. A wedge of 0.4 next to one of 9.6 draws a 4% slice, yet its legend row says "(0 Hours)", which looks wrong on the image.

What I want is a per-chart setting for the number of decimal places in legend values. The default is zero, and zero must keep today's text exactly. A caller who never touches the setting, such as the time-sheet chart built from random values or the chart the XML content handler fills from parsed values, should see no difference.

The setting will be an int field, `valueDecimals`, with a getter and setter next to the other header/units accessors. A small private helper, `formatValue(double)`, turns a wedge value into legend text, and the legend `drawString` calls it instead of the inline `intValue()` conversion. A helper keeps the long string concatenation readable and gives the rounding rules a single home.

For zero decimals the helper returns `String.valueOf(new Double(value).intValue())`. That is the same conversion as today, so truncation toward zero stays as it is: 12.75 still gives "12" and -3.7 still gives "-3". It is tempting to switch to `NumberFormat` for every case and set zero fraction digits. But `NumberFormat` rounds instead of truncating, so 12.75 would become "13" and every existing chart would change. It would also group thousands and use the locale's digits. Keeping the old branch for the default avoids all of that.

For a positive count the helper uses `java.text.NumberFormat.getInstance()`. It sets both the minimum and maximum fraction digits to the count, so every row shows the same number of places. It turns grouping off so large values do not gain separators the zero-decimal text never had. `NumberFormat` is in the standard library and fits the file's older style, with raw `Vector` and boxed `Double`/`Long` conversions, better than `String.format`. The default locale is a reasonable choice because the result only ends up in a picture for a person to read. It does mean the decimal separator can be a comma on some systems.

Examples. A wedge "Task" with value 12.75 and units "Hours" currently reads "Task (12 Hours)". After `setValueDecimals(1)` it reads "Task (12.8 Hours)". The default half-even rounding takes the exactly representable 12.75 up to the even digit 8. After `setValueDecimals(2)` it reads "Task (12.75 Hours)". A value of 5 with two decimals reads "Task (5.00 Hours)", because the minimum fraction digits pad it. Left at the default, the 12.75 wedge still reads "Task (12 Hours)".

Edge cases. A negative count makes no sense, so the setter clamps it to zero rather than throwing. The file has no error handling in its other setters, and a clamped value simply means "whole numbers", which is today's behaviour. Very large counts only make the text longer. The legend starts at x = 35 inside a 380-pixel-wide image, so a few extra digits still fit on ordinary labels. I won't cap the count beyond what `NumberFormat` tolerates. Non-finite values are already odd today. `intValue()` of NaN is 0, and I am not changing that path.

Nothing else in drawing needs to change. The image height depends only on the wedge count and the wrapped header, not on the legend text width, so `borderY` stays correct. Slice angles and percentages still come from `nowFrac` and are untouched. `toString` already prints the full double through `wedge.getValue()`, so the XML-like description is unaffected. That matters because the XML content handler probably reads that format back. The `getLabel`/`getHeadLabel`/`getUnits` accessors and both constructors keep their signatures. The report classes that pass around or return a `PieChart` need nothing new.

Two comments must follow the new behaviour. The inline note claiming the legend value is truncated to an int becomes true only for the default, so it should say the helper applies the chosen decimals. The class Javadoc, which describes one legend row per wedge, should mention that the values are shown to a chosen number of decimal places. The new import of `java.text.NumberFormat` goes with the other imports.

A test should pin down several things. `getValueDecimals()` is 0 on a fresh chart. `setValueDecimals(-2)` reads back as 0. `drawImage()` still succeeds with one and with several decimals. Because the legend ends up as pixels, the formatting is best checked through the helper's behaviour. The cleanest way is probably to keep the tests to the accessors and to the image being produced, while the existing `toString` prefix check guards against any change to the description. If the formatting is ever exposed for testing, the expected strings for 12.75 should be "12", "12.8" and "12.75" for 0, 1 and 2 decimals, with the default locale set to one that uses a dot.

@@ -7,12 +7,13 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Draws wedges as shares of the running total of all values, with one legend row per wedge below
- * the pie.
+ * the pie. Legend values are shown as whole numbers unless a number of decimal places is set.
  */
 public class PieChart extends Graph {
 
@@ -21,6 +22,7 @@
 	private double total = 0;
 	private Vector wedges = null; // Contains Wedge objects
 	private Color[] wedgeColor = null;
+	private int valueDecimals = 0; // Decimal places for legend values; 0 truncates to an int
 
     /** Creates a new empty instance of the PieChart class */
     public PieChart() {
@@ -84,6 +86,38 @@
 	 */
 	public void setUnits(String newUnits){
 		units = newUnits;
+	}
+
+	/** Returns the number of decimal places shown for wedge values in the legend
+	 * @return The number of decimal places, 0 meaning whole numbers
+	 */
+	public int getValueDecimals(){
+		return valueDecimals;
+	}
+
+	/** Sets the number of decimal places shown for wedge values in the legend.
+	 * With 0 (the default) values are truncated to whole numbers; negative values are treated as 0.
+	 * @param newValueDecimals the number of decimal places
+	 */
+	public void setValueDecimals(int newValueDecimals){
+		if (newValueDecimals < 0) newValueDecimals = 0;
+		valueDecimals = newValueDecimals;
+	}
+
+	/** Formats a wedge value for the legend using the chosen number of decimal places
+	 * @param value the wedge value
+	 * @return the value as legend text
+	 */
+	private String formatValue(double value){
+		if (valueDecimals == 0){
+			// Whole numbers keep the old behavior: the value is truncated to an int.
+			return String.valueOf((new Double(value)).intValue());
+		}
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setGroupingUsed(false);
+		nf.setMinimumFractionDigits(valueDecimals);
+		nf.setMaximumFractionDigits(valueDecimals);
+		return nf.format(value);
 	}
 
     /**
@@ -225,8 +259,8 @@
 
 			g.setFont(smComic);
 			g.setColor(fontColor);
-			// The value is truncated to an int in the legend.
-			g.drawString(wedgeLabel + " ("+ (new Double((wedgeValue))).intValue() + " " + units + ")", 35, y +8);
+			// The value is shown with valueDecimals places, or truncated to an int when that is 0.
+			g.drawString(wedgeLabel + " ("+ formatValue(wedgeValue) + " " + units + ")", 35, y +8);
 			y += 12;
         }
 
